Preview audio can lose its place during playback. The streaming job assumes the AudioTrack takes every buffer whole, so after a short write the rest of the sound is skipped while the position still moves on. If the track rejects writes, the job carries on until playback is cancelled, and when there is no audio to give it spins without pause. The position should follow only what the track has really taken, with nothing dropped in between. A failed write should be logged and end the job cleanly, and an idle stream should not burn CPU.

The streaming half of this class asks the audio sink for samples at start plus offsetUs, hands the resulting buffer to controller.audioTrack, and moves offsetUs forward so that the next writeSamples call gets the next position. The whole scheme depends on offsetUs describing audio that is in the track. At present it describes audio that was offered to the track, which is not always the same thing.

The cause is that the int returned by AudioTrack.write is thrown away. The code adds buffers[0].length divided by frameSize to frames before it even calls write, then computes offsetUs from that sum. A blocking write on a streaming track normally takes everything, but the platform allows it to return early with a smaller count, for instance when the track is paused or stopped from another thread while the write waits. It can also return a negative error code. Neither outcome has any effect on the loop today.

Take a 44100 Hz format with a frameSize of 4 and a buffer of 4096 bytes, which is 1024 frames. Suppose the track takes only 1024 bytes of it. The present lines add 1024 to frames and set offsetUs to 23219, although only 256 frames, about 5804 µs, went in. The other 3072 bytes are never offered again, because the next pass builds a fresh buffer for the later position. The listener hears a jump of roughly 17 ms, and each further short write adds its own.

With the new lines the same buffer goes through writeFrames. The first write returns 1024, so the second starts at offset 1024 and offers the remaining 3072 bytes. Once those are taken, the method returns 4096, frames grows by 1024 and offsetUs becomes 23219. The number is the one we have now, but this time all the sound behind it is queued.

I considered a smaller remedy: keep the single write call and merely count its return value. The next writeSamples call would then ask for the position just after the accepted part. That relies on the sink being able to hand out the same audio twice without another seekTo, and the only seekTo here happens once, before the loop. The sink probably reads forward, so asking again could easily give later samples under an earlier time. Offering the rest of the buffer we already hold avoids the question altogether.

Errors need a different answer from short writes. If the track is released while the loop runs, write returns ERROR_INVALID_OPERATION, which is -3. Today frames still grows by 1024 for every 4096-byte buffer, and the loop runs as fast as the sink can fill buffers, with nothing audible, until the future is cancelled. In the new code writeFrames passes the negative value back, the loop logs it under the same PreviewController tag as the init failure, and feeding ends. Retrying a track that has refused a write seems pointless, since play is called only once, ahead of the loop. Whether initAudio ever replaces a broken track still has to be checked; even if it does, nothing here would start the replacement.

Leaving the loop after an error makes the closing lines matter more. AudioTrack.stop throws IllegalStateException when the track is no longer initialized, and a released track is exactly that. I therefore test the state before stop and flush, with the same STATE_INITIALIZED comparison that already guards the start of playback. A track that fails but still reports itself as initialized is stopped and flushed as before. A cancelled playback whose track has already been released also ends quietly now instead of throwing.

The third weakness is the idle case. When the sink leaves buffers[0] null or empty, the present loop goes straight round and asks again. The same happens if the sink leaves the initial one-byte array alone: that passes the non-empty check, yet with a 4-byte frame it counts as 1 / 4, which is 0 frames, so the position stays put. Near the end of the audio this probably means a thread spinning until cancellation. I treat all of these alike: if no bytes were taken, the job sleeps for 5 ms before asking again.

The wait is safe where this job runs. PreviewController gives it to its ioExecutor, so the sleep does not hold up the main thread. I use SystemClock.sleep rather than Thread.sleep because it needs no InterruptedException handling and leaves the meaning of an interrupt as it is. Five milliseconds is short enough that a cancelled future is noticed promptly, and long enough to turn a busy loop into a light poll.

Inside writeFrames the loop bound needs care. AudioTrack takes whole frames only, so retrying until every byte is gone would never finish for a buffer that ends in a partial frame. The loop therefore continues only while at least one frameSize of data remains. For a 4098-byte buffer with 4-byte frames it stops after 4096 and leaves 2 bytes behind, and the present division drops those same 2 bytes from the count. This assumes that audioFormat.frameSize matches the frame size the track was created with, which the existing arithmetic also needs.

Cancellation has to work within a buffer too. If the track is paused and full, write returns 0, and without a check the retry would hold the job there after playback has ended. So writeFrames looks at futures[0].isCancelled() before every attempt and sleeps the same 5 ms after a zero result. On cancellation it returns what was taken so far, and the outer condition then ends the loop. A paused track now holds its place and picks up from the same byte when it plays again, whereas today the position runs ahead of it.

I also make frames a long, since it is a running total and an int would wrap on a very long session, and I put the conversion to microseconds into framesToUs so that the initial zero offset and later offsets share one formula. The arithmetic itself is unchanged: 88200 frames at 44100 Hz still give 2,000,000 µs. Neither constructor nor any public field changes, so the callers that build this class keep compiling as they are.

A test should use a fake or shadowed track whose write results are scripted. A result of 1024 followed by 3072 for a 4096-byte buffer should yield two writes, at offsets 0 and 1024, and a next request at start plus 23219. A result of -3 should end the job with no further writeSamples call, and no exception should escape when the track is no longer initialized. A null buffer should leave the requested position unchanged, and cancelling while write keeps returning 0 should let run finish.

@@ -1,14 +1,15 @@
 /*
  * Runs one of two deferred jobs, chosen by the constructor used: kind 0 works out how long to wait
  * before AlbumLaunchTask opens the next page from the album, and kind 1 streams audio into the
- * controller's AudioTrack until a scheduled future is cancelled. target and payload are untyped
- * and cast back in run, so each kind depends on its matching constructor having stored the right
- * objects.
+ * controller's AudioTrack until a scheduled future is cancelled or the track reports an error.
+ * target and payload are untyped and cast back in run, so each kind depends on its matching
+ * constructor having stored the right objects.
  */
 package app.callback3;
 
 import android.content.Intent;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velnoza.enhancefox.activity.AlbumActivity;
@@ -21,6 +22,9 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class DeferredRunnable implements Runnable {
+
+   // Pause before trying again when the sink has no audio or the track has no room.
+   private static final long IDLE_WAIT_MS = 5L;
 
    public final int kind;
    public final Object target;
@@ -87,29 +91,39 @@
          if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             controller.audioTrack.play();
             // Playback starts at startTime plus a zero offset; offsetUs then tracks the
-            // microseconds of audio already written.
-            long offsetUs = (long) (0 * 1.0 / controller.audioFormat.sampleRate * 1E06);
+            // microseconds of audio the track has really taken.
+            long frames = 0L;
+            long offsetUs = framesToUs(controller, frames);
             controller.audioSink.seekTo(start + offsetUs);
-            int frames = 0;
-            // feed audio until the playback future is cancelled
+            // feed audio until the playback future is cancelled or the track fails
             while (!futures[0].isCancelled()) {
                byte[][] buffers = (byte[][]) Array.newInstance(byte.class, 1, 1);
                controller.initAudio();
                controller.audioSink.writeSamples(controller.audioFormat, buffers, start + offsetUs);
-               if (buffers[0] != null && buffers[0].length != 0) {
-                  // Written frames become microseconds: for example 88200 frames at a 44100 Hz
-                  // sample rate give 2,000,000 µs, the position passed to the next writeSamples
-                  // call.
-                  frames += buffers[0].length / controller.audioFormat.frameSize;
-                  controller.audioTrack.write(buffers[0], 0, buffers[0].length);
-                  offsetUs = (long) (frames * 1.0 / controller.audioFormat.sampleRate * 1E06);
+               int written = buffers[0] == null ? 0 : writeFrames(controller, buffers[0], futures);
+               if (written < 0) {
+                  // More audio does not help a track that refuses writes, so feeding ends here.
+                  Log.e("PreviewController", "play: audio track write failed " + written);
+                  break;
+               }
+
+               if (written == 0) {
+                  // Less than one frame was available; wait instead of asking again at once.
+                  SystemClock.sleep(IDLE_WAIT_MS);
+               } else {
+                  // The new offset is the position passed to the next writeSamples call.
+                  frames += written / controller.audioFormat.frameSize;
+                  offsetUs = framesToUs(controller, frames);
                }
             }
 
             // Stopping and then flushing after the loop drops any audio still queued in the track
-            // once the future is cancelled.
-            controller.audioTrack.stop();
-            controller.audioTrack.flush();
+            // once feeding ends. A failed track may have left the initialized state, in which
+            // stop would throw.
+            if (controller.audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+               controller.audioTrack.stop();
+               controller.audioTrack.flush();
+            }
          } else {
             Log.e("PreviewController", "play: audio track init failed");
          }
@@ -118,4 +132,30 @@
       }
    }
 
+   // Writes one buffer to the track, offering the rest again whenever only part of it is taken.
+   // Returns the number of bytes taken, or the negative AudioTrack error code if a write fails.
+   // The track takes whole frames only, so a tail shorter than one frame is left out.
+   private static int writeFrames(PreviewController controller, byte[] buffer, ScheduledFuture[] futures) {
+      int written = 0;
+      while (buffer.length - written >= controller.audioFormat.frameSize && !futures[0].isCancelled()) {
+         int result = controller.audioTrack.write(buffer, written, buffer.length - written);
+         if (result < 0) {
+            return result;
+         }
+
+         if (result == 0) {
+            // A paused or stopped track can take nothing; keep the rest until it can.
+            SystemClock.sleep(IDLE_WAIT_MS);
+         }
+         written += result;
+      }
+      return written;
+   }
+
+   // Frames become microseconds: for example 88200 frames at a 44100 Hz sample rate give
+   // 2,000,000 µs.
+   private static long framesToUs(PreviewController controller, long frames) {
+      return (long) (frames * 1.0 / controller.audioFormat.sampleRate * 1E06);
+   }
+
 }
